The category filter dialog only lets the user tick or untick boxes one at a time. Switching from "everything" to a single category means unticking each of the others, and getting back to "everything" means ticking them all again. Please add one control to the dialog that checks every category at once, or clears them all when all are already checked. Pressing it should not close the dialog, so the user can still adjust single boxes before pressing Filter. Cancel and Filter should behave exactly as they do now.

The category dialog in chooseCategory is built from R.array.filtersarray with setMultiChoiceItems, backed by the static checkedItems array. Each tap on a row only flips checkedItems[which]. Nothing else changes until Filter is pressed. The positive listener then rebuilds inClause from the checked indices, skips index 4, and calls filterByCategory on whichever of the three list activities opened the dialog. There is no way to change several boxes in one action. Because checkedItems is static, its state carries over between openings, so a user who has narrowed the list to one category has to tap up to five rows to widen it again.

The natural place for a bulk action is the dialog's third button slot. The builder already uses the negative slot for Cancel and the positive slot for Filter, so the neutral slot is free. I will set a neutral button whose label depends on the current state: "Clear all" when every box is checked, and "Select all" otherwise. A single fixed label such as "Toggle all" would be shorter to write but would not tell the user what the press will do.

There is a catch with AlertDialog buttons: any button set through the builder dismisses the dialog on click, even with a null listener. To keep the dialog open I will register the neutral button with a null listener only so the button exists. After dialog.show() I will fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and replace its click handler with a View.OnClickListener. That replacement skips the built-in dismiss. For this to work, the dialog local has to become final so the inner class can reach it. I could instead have the neutral button reopen a fresh dialog after it closes, but that flickers and would fight the setCancelable(false) flow, so I prefer the replaced handler.

Updating only checkedItems would not be enough, because the rows on screen would keep their old check marks. The handler therefore loops over checkedItems.length, writes the new state into the array, and calls setItemChecked on dialog.getListView() for the same position. As far as I know, the platform's multi-choice adapter reads the same array it was given and copies the list view's state back into it on each tap. Keeping both in step should therefore make later single taps and Filter see consistent values.

The label also has to follow single taps. If the user unticks one box after "Clear all" became the label, the button should read "Select all" again. So the existing multi-choice listener gets one more call after it stores isChecked. It casts its DialogInterface argument to AlertDialog and refreshes the label. Two small private static helpers do the work: one reports whether every entry in checkedItems is true, and one sets the neutral button's text from that. The same test decides the initial label passed to setNeutralButton.

Take an example. All six flags are true, as on a fresh start. The neutral button reads "Clear all". Pressing it sets all six to false, unticks every row, and relabels the button "Select all". The dialog stays up, and inClause still holds whatever it held before. If the user now presses Filter, the existing loop yields an empty string, exactly as if every box had been unticked by hand today. In a second case only index 2 is unchecked. The button reads "Select all". Pressing it sets all six to true, and Filter then produces "0,1,2,3,5". Today the same result takes a tap on row 2 followed by Filter. The gain shows in the reverse direction, where today it takes five or six taps.

Index 4 is a deliberate wrinkle. The Filter loop ignores it, but it is still a visible row with its own flag. The helper that decides the label therefore counts it like any other box, and the bulk action sets it along with the rest. This keeps what the user sees consistent with the label, and it changes nothing in inClause, since index 4 never reaches it.

Cancel keeps its present meaning. It closes the dialog without touching inClause or calling filterByCategory. Like single taps today, a bulk toggle made before Cancel remains in checkedItems for the next opening. I am keeping that as it is rather than adding a revert, because changing what Cancel does is not part of this request. The Filter listener and the three instanceof branches stay exactly as they are, so both activities that open the dialog keep getting the same inClause values.

Beyond the three widget imports the handler needs, View, Button and ListView, I will extend the class header comment to mention the neutral button. The comment on checkedItems about staying in place across openings stays accurate, and so does the comment on the Filter loop about the all-checked and none-checked results.

A test should open the dialog from one of the list activities, start from all flags true, and click the neutral button. It should then assert that the dialog is still showing, that every entry of checkedItems and every list row is unchecked, and that the button text is "Select all". A second click should restore everything and the "Clear all" label. Tapping a single row after that should flip the label back to "Select all". Finally, pressing Filter after a clear should leave inClause empty, and after a select all it should be "0,1,2,3,5". The test base already refills checkedItems with true, so each case starts from the same state.

@@ -1,7 +1,9 @@
 /*
  * Holds static helpers shared by several activities. A category dialog records its checkbox states
  * and turns them into a comma-separated list in inClause. It then calls filterByCategory on the
- * calling activity. Theme handling keeps the chosen index in sTheme, stores it in
+ * calling activity. A neutral button in that dialog checks every box at once, or clears them all
+ * when all are already checked, without closing it. Theme handling keeps the chosen index in
+ * sTheme, stores it in
  * SharedPreferences under "themeIndex" and applies it by restarting the activity. The remaining
  * methods open the database to look up a dasaru name or a keerthana's favorite flag, and read or
  * write int preferences in the same preference file.
@@ -17,6 +19,9 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 public class Utils {
 	
@@ -30,6 +35,26 @@
 	 */
 	static final boolean[] checkedItems = {true, true, true, true, true, true};	
 	
+	/** True when every category box, including the skipped index 4, is checked. */
+	private static boolean allChecked()
+	{
+		for (boolean checked : checkedItems)
+		{
+			if (!checked)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** Labels the neutral button "Clear all" when every box is checked and "Select all" otherwise. */
+	private static void updateToggleLabel(AlertDialog dialog)
+	{
+		Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		toggle.setText(allChecked() ? "Clear all" : "Select all");
+	}
+	
 	@SuppressLint("NewApi")
 	public static void chooseCategory(final Activity context)
 	{
@@ -37,6 +62,7 @@
 		
 		builder.setTitle("Choose category:")
 		.setNegativeButton("Cancel", null)
+		.setNeutralButton(allChecked() ? "Clear all" : "Select all", null)
 		.setPositiveButton("Filter", new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int which) {
 		    	// Build the list of selected categories (4 is skipped) and filter the keerthanas by it
@@ -79,11 +105,29 @@
 		            // which is the position of the tapped item in filtersarray and indexes the
 		            // matching flag.
 		            checkedItems[which] = isChecked;
+		            // Keep the select/clear label in step with the boxes.
+		            updateToggleLabel((AlertDialog) dialog);
 		        }
 		});
 		
-		AlertDialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
 	    dialog.show();
+	    // Replacing the neutral button's handler after show keeps the dialog open when it is
+	    // pressed, so single boxes can still be adjusted before Filter.
+	    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	        	// Check every box unless all are checked already, in which case clear them all.
+	        	boolean newState = !allChecked();
+	        	ListView list = dialog.getListView();
+	        	for (int i = 0; i < checkedItems.length; i++)
+	        	{
+	        		checkedItems[i] = newState;
+	        		list.setItemChecked(i, newState);
+	        	}
+	        	updateToggleLabel(dialog);
+	        }
+	    });
 	}
 
 
